Dodge scripts have too little control over movement. A move started partway through the animation with "scale_by_anim_time" drops abruptly on the next tick, because its decay follows the whole animation. "stable" and "scale_by_anim_time" also keep pushing until the script calls stopMove(). Scripts should be able to call `sof.moveByInputUntil(move, moveType, endProgress)`, where the move is shaped from its own start and stops by itself at that animation progress. An end point already passed means no move. Also accept the move types "ease_in", "ease_out" and "ease_in_out". Existing scripts using moveByInput with the current move types must behave as before.

The movement side of this ability is small. `moveByInput` rotates the script's vector by `angle`, maps it relative to the entity, stores it in `move`, writes it once to `deltaMovement` and remembers `moveType`. After that, the Tick handler decides what happens, and it knows two strings. "stable" reapplies the vector with the entity's gravity subtracted, and "scale_by_anim_time" does the same after scaling the vector by `exp(-a * k)`, with `k` equal to 2.0 and `a` taken from `getProgress()`.

The trouble is that `a` is the progress of the animation, not of the move. Scripts act from notify events, and a notify can sit anywhere on the timeline. Suppose a notify at progress 0.4 calls `moveByInput([0, 0, 1], "scale_by_anim_time")`. The call sets the full vector, length 1, and a tick at about the same progress then scales it by exp(-0.8), roughly 0.45. The dodge loses more than half its speed at once, and the author never asked for that.

The second gap is the end of the move. Nothing in the Tick handler limits how long the vector is reapplied. It checks only whether `move` is zero, so a "stable" push continues until `stopMove()` runs. A script that wants a burst between 0.4 and 0.6 therefore needs a second notify whose only job is to stop the first one, and the two have to be kept in step whenever the timing changes.

The obvious small fix would be to measure "scale_by_anim_time" from the moment of the call. I don't want that, because every existing dodge script with that type would travel a different distance, and those vectors were probably tuned against the present curve. The name also promises animation time. So `moveByInput` keeps its meaning, and the new behaviour gets its own exported method, `moveByInputUntil`, which takes the end as a third argument.

I express the end as animation progress rather than ticks or seconds. Progress is the unit the decay already uses, it needs no knowledge of the animation's length, and it stays right if the animation plays at a different speed. The start does not need to be an argument: it is the progress at the time of the call.

That requires knowing the progress outside the event lambdas, since the exported methods run on the ability and not on an `AnimInstance`. I store it in `dodgeProgress`, refreshed in the Notify handler before the binding is published and at the top of the Tick handler, ahead of the zero-vector return. The Notify refresh matters most, because otherwise a script would see the value of the previous tick and its window would open slightly early. I also reset the field in `activate`, next to `angle`, so a second run cannot begin with the progress the first one ended on.

With a start and an end, `MoveWindow` converts animation progress into the move's own progress. For a window from 0.4 to 0.6, progress 0.4 becomes 0, 0.5 becomes 0.5, and values just below 0.6 approach 1. The same "scale_by_anim_time" script through the new method therefore gets factor 1 at the call, about 0.37 at 0.5 and about 0.14 near 0.6. Under the present lines, the factors at those three points are about 0.45, 0.37 and 0.30, and the push then continues.

When there is no window, the animation progress goes to the curve unchanged. I keep the window nullable instead of using a default of 0 to 1, because a default window would close at progress 1 and skip a final tick that is applied today. With null, `moveByInput` has no expiry at all, which is what it has now. It also clears any window left by an earlier `moveByInputUntil`, so a later unlimited move cannot be cut off by a stale end.

The curves move into a private enum, `MoveCurve`, each with its script id and a `scaleAt` function. Three more branches in the Tick handler would also work, but the new method needs the same curve at move progress 0 to set the first velocity, so the formulas would have to exist twice. "stable" becomes a scale of 1.0, which leaves the vector's components as they are. "scale_by_anim_time" keeps the same exponent, and gravity is still subtracted after scaling, so both give the velocities they give today.

The new ids describe velocity. "ease_in" grows linearly from 0 to the full vector, "ease_out" is 1 - p² and so holds speed early and reaches 0 at the end, and "ease_in_out" follows a half sine that peaks in the middle. At half of the window these give 0.5, 0.75 and 1. I clamp the last two at zero so that progress slightly beyond 1 cannot turn the dodge backwards. They also work with `moveByInput`, where they run over the whole animation after the usual full first velocity.

The public `moveType` stays a string, and the tick looks the curve up from it. Other code could assign that property, and an enum-typed property would break it. The lookup over five entries per tick costs nothing worth caring about. An id without a curve, "instant" included, still means that the velocity is set once and left alone, so a misspelt type behaves as it does now in both methods.

The first velocity differs between the methods on purpose. `moveByInput` writes the plain vector, as before. `moveByInputUntil` writes what the curve gives at 0, with gravity, so an "ease_in" move does not begin with one full-speed tick. For "instant" it writes the plain vector, because there is no curve to consult.

Some inputs need a decision. An end above 1 is limited to 1, so the curve finishes with the animation instead of being cut short. An end at or before the current progress leaves nothing to move, so I call `stopMove()` and do not touch the velocity. Writing the check as `end > dodgeProgress` sends NaN from a script the same way, which keeps NaN out of `deltaMovement`. When a tick finds the window closed, it also goes through `stopMove()`, which now clears the window too, and the entity keeps its last velocity to slow down naturally. The constructor and `Serializer` are unaffected, so the dodge registration in `SOFSerializers` and the construction in `SOFAbilityTypes` continue to work.

A test should fix both sides. For `moveByInput`, "stable" and "scale_by_anim_time" at progress 0, 0.5 and 1 must give the velocities the present formulas give, and "instant" must write only once. For `moveByInputUntil` with a window from 0.4 to 0.6, it should check the factor at the call and at 0.5, that a tick at 0.6 leaves the velocity alone and zeroes `move`, and that an end of 0.3 changes no velocity. A last case should start a windowed move, replace it with `moveByInput`, and confirm that the second move survives past the first one's end.

@@ -3,8 +3,10 @@
  * four configured indices and enters only the one matching the entity's current move direction.
  * Animation scripts get this object as "sof" on notify events and call its exported methods to
  * toggle dodge tags and set a movement vector. Each animation tick then reapplies that vector as
- * velocity. The animation's end ends the ability, and end() exits every animation and clears the
- * tags and movement. The nested Serializer decodes the constructor values plus ability tags.
+ * velocity, scaled by the curve the script named. A move lasts until it is stopped or, if it was
+ * given an end point, until the animation reaches that progress. The animation's end ends the
+ * ability, and end() exits every animation and clears the tags and movement. The nested Serializer
+ * decodes the constructor values plus ability tags.
  */
 package cn.tallenia.spirit_of_fight.skill
 
@@ -37,11 +39,21 @@
 
 import org.graalvm.polyglot.HostAccess
 
+import kotlin.math.PI
 import kotlin.math.atan2
 import kotlin.math.exp
+import kotlin.math.sin
 
 /**
  * preS becomes each animation's inTransitionTime.
+ *
+ * Scripts move the entity with one of two methods:
+ * - moveByInput(move, moveType) shapes the move over the whole animation and keeps it until
+ *   stopMove().
+ * - moveByInputUntil(move, moveType, endProgress) shapes the move from the moment of the call and
+ *   stops it at endProgress, an animation progress between 0 and 1.
+ *
+ * moveType is "instant", "stable", "scale_by_anim_time", "ease_in", "ease_out" or "ease_in_out".
  */
 class DodgeAbility(
     val forwardAnimIndex: AnimIndex,
@@ -90,6 +102,9 @@
                 // Scripts reach setDodge/move methods only through this binding, so they can act
                 // only after a Notify event fires.
                 onEvent<AnimEvent.Notify> {
+                    // Refreshed before the script runs, so a move it starts opens its window at
+                    // the notify itself and not at the previous tick.
+                    dodgeProgress = getProgress().toDouble()
                     // Expose this ability to animation scripts as "sof"
                     val jsContext = it.value.context
                     val bindings = jsContext.getJSBindings()
@@ -101,24 +116,11 @@
                     spec.endAbility(this@DodgeAbility, false)
                 }
                 onEvent<AnimEvent.Tick> {
+                    dodgeProgress = getProgress().toDouble()
                     // A zero vector, from the initial value or stopMove(), leaves the entity's own
                     // velocity untouched.
                     if (move == Vec3.ZERO) return@onEvent
-                    // The default "instant" matches neither branch, so velocity is set only once,
-                    // in moveByInput(). Both branches push downward by the entity's gravity each
-                    // tick.
-                    when(moveType) {
-                        "stable" -> owner.animatable.deltaMovement = move.add(0.0, -owner.animatable.gravity, 0.0)
-                        "scale_by_anim_time" -> {
-                            // Velocity decays exponentially with animation progress
-                            val k = 2.0
-                            // The factor is exp(-2·progress). At progress 0 it is 1, giving the
-                            // full move. At 0.5 it is about 0.37. At 1 it is about 0.14.
-                            val a = getProgress()
-                            val e = exp(-a * k)
-                            owner.animatable.deltaMovement = move.scale(e).add(0.0, -owner.animatable.gravity, 0.0)
-                        }
-                    }
+                    updateDodgeMove()
                 }
             }
         }
@@ -128,9 +130,11 @@
         addOwnerTag(SOFGameplayTags.INPUT_LOCK_BUFFER.toString())
         addOwnerTag(SOFGameplayTags.INPUT_LOCK_MOVE.toString())
         addOwnerTag(SOFGameplayTags.P_DODGE.toString())
-        // Captured once per activation, so later input changes do not alter the direction used by
-        // moveByInput().
+        // Captured once per activation, so later input changes do not alter the direction of the
+        // moves a script starts.
         angle = getAngleByInput()
+        // The previous run may have left the progress it ended on.
+        dodgeProgress = 0.0
     }
 
     override fun end(spec: AbilitySpec<*>, wasCancelled: Boolean) {
@@ -181,6 +185,7 @@
     @HostAccess.Export
     fun stopMove() {
         move = Vec3.ZERO
+        moveWindow = null
     }
 
     var angle = 0f
@@ -204,18 +209,126 @@
     var move: Vec3 = Vec3.ZERO
     var moveType = "instant"
 
+    /**
+     * Progress of the running animation, as of its latest Notify or Tick event.
+     */
+    private var dodgeProgress = 0.0
+
+    /**
+     * Null while the current move has no end point of its own, as with moveByInput().
+     */
+    private var moveWindow: MoveWindow? = null
+
+    /**
+     * Sets the full vector as velocity at once. Later ticks scale it by the animation's progress
+     * and go on until stopMove().
+     */
     @HostAccess.Export
     fun moveByInput(move: DoubleArray, moveType: String) {
+        startMove(move, moveType, null)
+        owner.animatable.deltaMovement = this.move
+    }
+
+    /**
+     * Moves from the current animation progress until endProgress, with the curve of moveType
+     * running from its start to its end in between. An endProgress above 1 counts as 1. If
+     * endProgress is already reached, any current move is stopped and no new one starts.
+     */
+    @HostAccess.Export
+    fun moveByInputUntil(move: DoubleArray, moveType: String, endProgress: Double) {
+        val end = endProgress.coerceAtMost(1.0)
+        // NaN fails this comparison as well, so it never reaches the velocity.
+        if (end > dodgeProgress) {
+            startMove(move, moveType, MoveWindow(dodgeProgress, end))
+            if (MoveCurve.byId(moveType) == null) {
+                owner.animatable.deltaMovement = this.move
+            } else {
+                // Start on the curve, so that "ease_in" does not open with a full-speed tick.
+                applyMove(0.0)
+            }
+        } else {
+            stopMove()
+        }
+    }
+
+    private fun startMove(move: DoubleArray, moveType: String, window: MoveWindow?) {
         // Rotates the script's vector about the vertical axis by the input angle before mapping it
         // relative to the entity. The result is kept so the Tick handler can reapply it.
         this.move = owner.animatable.getRelativeVector(move.toVec3().yRot(angle))
-        owner.animatable.deltaMovement = this.move
         this.moveType = moveType
+        moveWindow = window
+    }
+
+    /**
+     * Called on each tick of a non-zero move. Once the window has closed, the entity keeps its last
+     * velocity and slows down on its own.
+     */
+    private fun updateDodgeMove() {
+        val window = moveWindow
+        if (window == null) {
+            applyMove(dodgeProgress)
+        } else if (dodgeProgress >= window.end) {
+            stopMove()
+        } else {
+            applyMove(window.progressAt(dodgeProgress))
+        }
+    }
+
+    /**
+     * The default "instant" has no curve, so its velocity is set only once, when the move starts.
+     * Every curve pushes downward by the entity's gravity each tick.
+     */
+    private fun applyMove(progress: Double) {
+        val curve = MoveCurve.byId(moveType) ?: return
+        owner.animatable.deltaMovement = move.scale(curve.scaleAt(progress)).add(0.0, -owner.animatable.gravity, 0.0)
     }
 
     @HostAccess.Export
     fun disablePDodge() {
         owner.animatable.gameplayTags -= SOFGameplayTags.P_DODGE
+    }
+
+    /**
+     * The stretch of animation progress a move covers. end is always greater than start.
+     */
+    private class MoveWindow(val start: Double, val end: Double) {
+        /**
+         * Maps animation progress to the move's own progress, 0 at start and 1 at end.
+         */
+        fun progressAt(animProgress: Double): Double = (animProgress - start) / (end - start)
+    }
+
+    /**
+     * Velocity curves by the id scripts pass as moveType. The progress is that of the move if it has
+     * a window, and that of the animation otherwise.
+     */
+    private enum class MoveCurve(val id: String) {
+        STABLE("stable") {
+            override fun scaleAt(progress: Double): Double = 1.0
+        },
+        SCALE_BY_ANIM_TIME("scale_by_anim_time") {
+            // Velocity decays exponentially. At progress 0 the factor is 1, giving the full move.
+            // At 0.5 it is about 0.37. At 1 it is about 0.14.
+            override fun scaleAt(progress: Double): Double = exp(-progress * 2.0)
+        },
+        EASE_IN("ease_in") {
+            // Velocity grows evenly from 0 to the full move.
+            override fun scaleAt(progress: Double): Double = progress
+        },
+        EASE_OUT("ease_out") {
+            // Velocity holds early and falls to 0 at the end.
+            override fun scaleAt(progress: Double): Double = (1.0 - progress * progress).coerceAtLeast(0.0)
+        },
+        EASE_IN_OUT("ease_in_out") {
+            // Velocity rises from 0 to the full move at the middle and falls back to 0.
+            override fun scaleAt(progress: Double): Double = sin(PI * progress).coerceAtLeast(0.0)
+        };
+
+        abstract fun scaleAt(progress: Double): Double
+
+        companion object {
+            fun byId(id: String): MoveCurve? = entries.find { it.id == id }
+        }
     }
 
     class Serializer(
